The participant count on a game card is spelled out four times, as near-identical coloured HTML strings that differ only in the 团数 or 人数 label and in whether a limit is set. A change to the colours or the no-limit wording has to be repeated by hand and can easily drift. State the format and the limit rule once, with every card looking exactly as it does now.

Binding a card goes through one of two branches, and each branch ends with its own test of getiRSXZ against 0. That makes four setText calls on peopleNumText. Between the branches only the label differs, 团数： in one and 人数： in the other. Within a branch only the tail differs: a grey /无限制 when the limit is 0, or a grey slash followed by the limit itself. The grey label tag and the orange tag around getiCJRS are repeated in all four strings. The comment explaining the limit rule sits in the first branch only, so a reader of the second has to work out that the same rule applies there.

I want one private method on the adapter that takes the label and the GameItem and returns the finished text. Each branch then keeps a single line that supplies its label, and the limit test and its explanation live together in the method. I considered moving the count below the branches altogether, but then the label would need a second test of the same condition the branches already make. Passing the label in keeps that choice where it is already made. Each branch also has its own Glide call, and I leave those alone, because this work is about the count text.

For a card in the first branch with getiCJRS 5 and getiRSXZ 20, the present code produces a grey 团数：, an orange 5, a grey slash and then 20 outside any font tag, which reads 团数：5/20. The new method joins the same pieces in the same order, so the HTML string is identical. With a limit of 0 and the other label, both give 人数：5/无限制, with the whole tail in grey.

The detail most easily lost is that the limit number is deliberately left outside the font tag, so it keeps the TextView's own colour. Wrapping the tail in one shared grey tag would look tidier but would turn the 20 grey, so the method has to keep two distinct tails. Declaring the return type as CharSequence is enough for setText and needs no extra import, and the styled text from Html.fromHtml still passes through with its colour spans. The row is still looked up with items.get(position), now handed over as a whole item.

Nothing changes for callers: SportsFragment builds the adapter from its activity, the displayed list and a click listener, and none of that is involved. A test worth having would bind four items, one for each combination of label and zero or non-zero limit, and check both the plain text and the colour spans. The spans matter most for the non-zero limit, where the final number must carry none. Because Html.fromHtml is an Android class, such a test probably has to run on a device or against a simulated framework.

@@ -68,14 +68,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(holder.photoImage);
 
-            // A getiRSXZ of 0 is shown as no limit (无限制). Otherwise the count reads as
-            // participants over the limit: getiCJRS 5 and getiRSXZ 20 give "人数：5/20". The limit
-            // sits outside any font tag, so it keeps the TextView's own colour.
-            if (items.get(position).getiRSXZ() == 0) {
-                holder.peopleNumText.setText(Html.fromHtml("<font color='#AAAAAA'>团数：</font>" + "<font color='#FF9561'>" + items.get(position).getiCJRS() + "</font>" + "<font color='#AAAAAA'>/无限制</font>"));
-            } else {
-                holder.peopleNumText.setText(Html.fromHtml("<font color='#AAAAAA'>团数：</font>" + "<font color='#FF9561'>" + items.get(position).getiCJRS() + "</font>" + "<font color='#AAAAAA'>/</font>" + items.get(position).getiRSXZ()));
-            }
+            holder.peopleNumText.setText(getCountText("团数：", items.get(position)));
         } else {
 
             Glide.with(context)
@@ -85,11 +78,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(holder.photoImage);
 
-            if (items.get(position).getiRSXZ() == 0) {
-                holder.peopleNumText.setText(Html.fromHtml("<font color='#AAAAAA'>人数：</font>" + "<font color='#FF9561'>" + items.get(position).getiCJRS() + "</font>" + "<font color='#AAAAAA'>/无限制</font>"));
-            } else {
-                holder.peopleNumText.setText(Html.fromHtml("<font color='#AAAAAA'>人数：</font>" + "<font color='#FF9561'>" + items.get(position).getiCJRS() + "</font>" + "<font color='#AAAAAA'>/</font>" + items.get(position).getiRSXZ()));
-            }
+            holder.peopleNumText.setText(getCountText("人数：", items.get(position)));
 
         }
 
@@ -109,6 +98,20 @@
         // The position is re-tagged on every bind because a holder moves between positions. The
         // shared listener receives only the clicked view, so this tag is what identifies the row.
         holder.container.setTag(position);
+    }
+
+    /**
+     * Builds the coloured count line that follows the given label. A getiRSXZ of 0 is shown as no
+     * limit (无限制). Otherwise the count reads as participants over the limit: getiCJRS 5 and
+     * getiRSXZ 20 give "人数：5/20". The limit sits outside any font tag, so it keeps the
+     * TextView's own colour.
+     */
+    private CharSequence getCountText(String label, GameItem item) {
+        String limit = item.getiRSXZ() == 0
+                ? "<font color='#AAAAAA'>/无限制</font>"
+                : "<font color='#AAAAAA'>/</font>" + item.getiRSXZ();
+
+        return Html.fromHtml("<font color='#AAAAAA'>" + label + "</font>" + "<font color='#FF9561'>" + item.getiCJRS() + "</font>" + limit);
     }
 
     @Override
